The game card's wall feed can show the same post twice. Only a repeat of the pinned post is filtered out, so when the wall shifts between two page loads, a post that has already appeared comes back on the next page. The opposite also happens: after a post is unpinned, a reload can still hide it, because the feed treats it as pinned.

Each wall post should appear once per load of the feed, whichever page it arrives on. A reload should start fresh, and a pinned post should still keep its place at the top.

The subscriber in onNewData does its own duplicate handling, but only for one post. On a reload it looks at the first entry, and if that entry is a Post with flag bit 1024, its id goes into pinnedPostId. Every page is then scanned for a Post with that id and without the flag, and the first match is removed. No other post id is remembered, so any other repeat goes straight through to updateEntries.

A repeat of an ordinary post is easy to get. Pages are requested one after another, with next_from stored in the helper in between, and the owner can publish while the user scrolls. If the cursor counts positions on the wall, which it probably does at least in part, one new post at the top pushes everything down by one. The last post of the page already received is then the first post of the next page. The present check cannot notice this, because it compares ids with pinnedPostId alone.

Here is a concrete case. A reload brings posts 50, 62, 61 and 60, where 50 carries the flag, so pinnedPostId becomes 50. Post 63 is published, and the next page arrives as 60, 59, 58. Under the present lines none of those ids equals 50, so all three go to updateEntries and 60 is in the feed twice. If the ids 50, 62, 61 and 60 are remembered from the first page, the second page loses 60 and passes on only 59 and 58.

The same field has a second weakness, in the other direction. pinnedPostId is assigned only when the first post of a reload has the flag, and nothing ever resets it. Suppose the owner unpins post 50 and the user reloads, so the page is 63, 62, 61, 50 with no flag anywhere. The head is 63, so pinnedPostId keeps its old value of 50. The scan then finds 50 without the flag and removes it, although it occurs only once. The post disappears from the feed for as long as this presenter lives, unless a later reload again has a flagged post at its head.

Both problems have one cause: the code remembers a single special post when it should remember what the feed has already taken. So I replace pinnedPostId with shownPostIds, a set of the post ids accepted since the last reload. A post whose id is already in the set is dropped, and any other post is accepted and its id recorded. The set is emptied when a reload delivers its result, which means that 63, 62, 61 and 50 all stay in the unpinned example.

The pinned case needs no rule of its own any more. On a reload the flagged post stands at the head, so it is met first, its id is recorded and it stays. Its unflagged copy further down, or on a later page, then has a known id and is dropped, just as it is now. For a first page of 50 with the flag, 62, 50 without it and 49, both the present and the new lines are meant to leave 50, 62, 49. Keeping pinnedPostId beside the set would only preserve the stale value, so I let it go together with the flag test.

The removal itself deserves care. The present loop calls result.remove(entry), which removes the first element equal to entry, and then breaks because the indices were fixed beforehand. Now several posts may have to go from one page, so the break no longer fits. There is also the question of how Post defines equality: if it compares ids, removing the copy by value would take out the pinned post at the head instead. Walking the page with its iterator and removing through the iterator settles both, because it drops exactly the entry just visited.

The moment of emptying the set matters as well. I do it inside the subscriber, when the result has arrived, and not when the reload is requested. If the wall request of a reload fails, the subscriber's success branch never runs, and the posts still on screen probably remain there, so their ids should still count. I also clear on an empty reload page, which the present condition on result.size skips, because an empty wall leaves nothing that could count as shown.

There is one situation in which waiting is wrong. The reload takes the owner from the game page before the wall request goes out, and that page can name a different owner than before. Wall post ids are numbered per wall, so an id from the previous owner's wall proves nothing about the new one. If the first wall request then failed and a later page loaded, old ids could hide unrelated posts. So the assignment of ownerId goes through a small function that forgets the ids when the value really changes. With the same owner the set is left alone at that point.

An alternative is to compare each page only with the page before it. That takes less memory, but it misses the pinned post, whose copy can turn up many pages later, and it fails when more posts are published than one page holds. Keeping a set of Int for one feed is cheap, and the set is bounded by the number of posts the feed has actually loaded. I see no reason for a limit on its size.

Some edge cases follow. Entries that are not a Post have no post id here, so they always stay, as they do now. A page made up entirely of repeats becomes empty, yet the paging state is still taken from result.next_from, so the cursor moves forward. Whether the helper asks for another page by itself after an empty one still has to be checked. Also, pinnedPostId starts at 0 today, so an unflagged post with id 0 would match it by accident; an empty set has no such match.

A few comments have to follow the behaviour. The description at the top of the file speaks of a duplicate of the flagged post, and that becomes too narrow. Near updateEntries it is worth stating that the list can be empty while the cursor still advances, since a reader could take an empty page for the end of the wall. None of the new members needs to be visible outside the class, so callers have nothing to adapt; they only notice that repeats are gone and that unpinned posts return.

Tests should feed pages through onNewData and look at what reaches the entry list. The first should pin down the shifted page, where 60 arrives twice and is kept once. The second should cover the flagged post at the head, checking that the flagged instance survives and not its copy. The third should reload after the unpinning and expect 50 to be present. Two more are useful: a failed reload that leaves the remembered ids in force, and a change of owner after which an equal id is accepted.

@@ -2,9 +2,9 @@
  * Shows a game's page followed by its owner's wall as a paged feed. A reload first fetches the
  * game page and hands it to the view. It then takes the owner id from that page and chains the
  * first wall page. Later pages come from loadNext, using the cursor the pagination helper keeps.
- * onNewData subscribes to every page, drops a duplicate of the flagged post, updates paging state
- * and the entry list, and logs errors. The app comes from saved state, so without restoreState the
- * game page is requested with app id 0.
+ * onNewData subscribes to every page, drops the posts that the feed has already taken since the
+ * last reload, updates paging state and the entry list, and logs errors. The app comes from saved
+ * state, so without restoreState the game page is requested with app id 0.
  */
 package com.vk.newsfeed.presenters
 
@@ -36,10 +36,12 @@
      */
     private var ownerId = 0
     /**
-     * Id of the post that had flag bit 1024 at the head of the last reload; a copy of it without
-     * the flag is removed from every page, later ones included.
+     * Ids of the wall posts taken into the feed since the last reload. A post whose id is already
+     * here is removed from its page. That covers the second copy of a pinned post as well as posts
+     * that move to the next page because something was published between two page loads.
+     * Emptied when a reload delivers its wall page and when the owner changes.
      */
-    private var pinnedPostId = 0
+    private val shownPostIds = HashSet<Int>()
 
     override fun getRef(): String = "wall_game"
 
@@ -59,7 +61,7 @@
                     // Disposes the previous wall subscription so a page from the old load cannot
                     // reach the list once the new one starts.
                     unsubscribe()
-                    if (result.game != null) ownerId = result.game.ownerId
+                    if (result.game != null) switchOwner(result.game.ownerId)
                     // A null cursor starts the wall from its first page.
                     loadNext(null, helper)
                 }.doFinally { contract.startHidingRequest() }
@@ -81,29 +83,13 @@
         // called for it.
         wallDisposable = observable
                 .subscribe(Consumer { result ->
-                    // on reload, a flagged first post marks the post whose copy is dropped below
-                    if (reload && result.size > 0) {
-                        val entry = result[0]
-                        if (entry is Post) {
-                            val post = entry
-                            if (post.getFlags().has(1024)) {
-                                pinnedPostId = post.getPostId()
-                            }
-                        }
-                    }
-                    var entry: NewsEntry?
-                    for (i in result.indices) {
-                        entry = result[i]
-                        if (entry !is Post) continue
-                        val post = entry
-                        // Only the first unflagged copy is removed. The break is needed because
-                        // the indices were fixed before the loop, so going on after remove would
-                        // read past the shrunk list.
-                        if (post.getPostId() == pinnedPostId && !post.getFlags().has(1024)) {
-                            result.remove(entry)
-                            break
-                        }
-                    }
+                    // A reload starts the feed afresh, so no earlier post counts as shown. The ids
+                    // are cleared only now that the page is here: a failed wall request does not
+                    // get this far and leaves them in force.
+                    if (reload) shownPostIds.clear()
+                    // A pinned post stands at the head of the reload page, so it is met first and
+                    // stays, while its copy further down the wall is dropped as a repeat.
+                    dropShownPosts(result)
                     // A null or empty cursor ends paging; otherwise it is stored for the next
                     // loadNext.
                     if (TextUtils.isEmpty(result.next_from))
@@ -111,6 +97,8 @@
                     else
                         helper.setNextFrom(result.next_from)
                     contract.onGameStarted()
+                    // The page can be empty here if it held nothing but repeats. That is not the
+                    // end of the wall: only the cursor above decides that.
                     updateEntries(result, result.next_from)
                 }, ErrorLogger)
         wallDisposable?.let { contract.addDisposable(it) }
@@ -121,6 +109,35 @@
 
     private fun unsubscribe() {
         wallDisposable?.dispose()
+    }
+
+    /**
+     * Makes [newOwnerId] the owner whose wall is paged. Post ids are numbered per wall, so ids
+     * remembered for another owner say nothing about the new wall and are forgotten.
+     */
+    private fun switchOwner(newOwnerId: Int) {
+        if (newOwnerId != ownerId) {
+            shownPostIds.clear()
+        }
+        ownerId = newOwnerId
+    }
+
+    /**
+     * Removes from [page] every post that the feed already has, including a second copy within
+     * the page itself, and remembers the ids of the posts that stay.
+     */
+    private fun dropShownPosts(page: WallGet.Result) {
+        val entries = page.iterator()
+        while (entries.hasNext()) {
+            val entry: NewsEntry? = entries.next()
+            // Only posts carry a post id; all other entries stay.
+            if (entry !is Post) continue
+            // add returns false for an id that is already known. Removing through the iterator
+            // drops exactly this copy, not the first entry equal to it.
+            if (!shownPostIds.add(entry.getPostId())) {
+                entries.remove()
+            }
+        }
     }
 
     private fun loadGamePage(): Observable<AppsGetGamePage.Response> {
